Names can be turned into their quoted form for an expression, but there is no way back. Code holding a quoted identifier has to guess which characters are quoting. Offer the reverse, so a quoted name gives its original text, including names that themselves carry enclosing quotes.

Today the quoting rules run in one direction only. `quote` treats input already enclosed in quotes specially: it joins `startQuoting`, the string without its last character, and `endQuoting`. `quoteUnconditionally` simply puts `quote` on both sides. Nothing here undoes either form, and a caller that trims one character from each end gets the wrong answer for the escaped form. The completer works with quoted and bare identifiers alike, so it is a probable first user.

I want the inverse beside the two quoting functions, because it depends on the same `startQuoting` and `endQuoting` pieces. Rebuilding those rules in a caller would let the two drift apart. The test for enclosing quotes is needed in both directions, so I move that condition into a private `isEnclosedInQuotes` with the same three checks, which leaves the result of `quote` as it is. The new `removeQuoting` needs no cache, as it only compares and slices strings.

Take ' as the quote. For the input 'ab', `quote` gives '\'ab\''. Trimming one character per side leaves \'ab\', which is not the original. `removeQuoting` recognises the escaped opening and closing, strips both and puts the final quote back, giving 'ab'. For 'a b' it takes the plain branch and gives a b, and a bare ab comes back untouched.

The order of the branches matters, since the escaped form is also enclosed in quotes. The length check stops the opening and closing from overlapping: '\'' has four characters, fewer than the six required, so it becomes \' through the plain branch. A lone quote is returned unchanged. One ambiguity remains: a raw name such as \'ab\' quotes to the same text as 'ab', so it cannot be recovered, and I accept that because changing what `quote` produces would affect callers. Tests should pin down the round trip for 'ab', '', a b and the empty string, plus the short '\'' case.

@@ -54,7 +54,7 @@
      */
     fun quote(str: String): String =
         quoteCache.get(str)
-            ?: if (str.length > 1 && str.startsWith(quote) && str.endsWith(quote)) {
+            ?: if (isEnclosedInQuotes(str)) {
                 // Already enclosed in quotes: wrap again, escaping the enclosing quotes
                 startQuoting + str.dropLast(1) + endQuoting
             } else if (
@@ -71,6 +71,25 @@
      * Skips the cache and the identifier test, so even a plain identifier comes back wrapped.
      */
     fun quoteUnconditionally(str: String): String = quote + str + quote
+
+    /**
+     * Reverses quote and quoteUnconditionally. With quote set to ', the input '\'ab\'' becomes
+     * 'ab', 'a b' becomes a b, and a string without enclosing quotes is returned unchanged.
+     */
+    fun removeQuoting(str: String): String {
+        val escapedStart = startQuoting + quote
+        // The length check keeps the escaped start and end from overlapping
+        val isEscaped = str.length >= escapedStart.length + endQuoting.length &&
+            str.startsWith(escapedStart) && str.endsWith(endQuoting)
+        return when {
+            isEscaped -> str.removePrefix(startQuoting).removeSuffix(endQuoting) + quote
+            isEnclosedInQuotes(str) -> str.drop(1).dropLast(1)
+            else -> str
+        }
+    }
+
+    private fun isEnclosedInQuotes(str: String): Boolean =
+        str.length > 1 && str.startsWith(quote) && str.endsWith(quote)
 
     fun isIdentifierLetter(c: Char): Boolean = isFollowingLetter(c, identifierToken)
 
